The confirmation dialog carries more code than its behaviour needs. The "are you sure" alert on cancel is one very long builder line with two anonymous listener classes, one of them empty. The verified-ID handler repeats the same text assignment in both of its branches. The full-screen sizing in onStart routes two constants through throwaway locals. None of this changes what the user sees, but it makes the cancel and verification paths harder to read and to change safely. The dialog should behave exactly as it does today, written without the repetition and boilerplate.

Three spots in this dialog repeat themselves or carry ceremony that hides what they do. In onCancelButton, the alert is built in a single chained line. That line holds an anonymous DialogInterface.OnClickListener for the negative button whose onClick body is empty, and a second anonymous listener for the positive button that only calls dismiss(). In onReceivedVerifiedID, both branches of the startsWith check begin with the same tx_payment_name_confirmer.setText(vid). In onStart, width and height are locals that each just hold ViewGroup.LayoutParams.MATCH_PARENT before being passed to setLayout.

For the alert, the empty negative listener exists only to make the button close the alert. An AlertDialog button with a null listener does exactly that: the framework closes the alert after any button click whether or not a listener is attached. So passing null keeps "close the alert, keep this dialog open" and drops six lines of nothing. The positive listener becomes a lambda, (alert, which) -> dismiss(). The file already uses lambdas for the toolbar listeners, so this matches its style. I name the first parameter alert rather than dialog so it cannot be confused with the fragment's own dialog. Once the builder is split one call per line, each button's role can be read at a glance. The comment above it talks about "the negative button's empty handler", which will no longer exist, so I reword it to say the button has no handler and therefore only closes the alert.

With both anonymous classes gone, nothing in the file uses DialogInterface any more. I drop that import so the file does not keep a dead dependency. AlertDialog itself is still used, so its import stays.

In onReceivedVerifiedID I want to set the text once instead of in each branch. The obvious shape calls setText(vid) first and then branches. That would move the text assignment ahead of vid.startsWith. The comment says vid must not be null, but if it ever were, the current code throws from startsWith before touching the view. The reordered code would first blank the label through setText(null) and then throw. To keep the order of effects identical, I evaluate the prefix check into a local boolean first, then set the text, then branch on the boolean: colour in one branch, enabling confirm in the other. For a vid starting with the prefix, both versions set the text and apply the fixed colour, leaving the confirm button as it was. For any other vid, e.g. a plain name, both set the text and enable the confirm button. The existing comment ("Text that starts with the fixed prefix is shown in a fixed colour and leaves the confirm button untouched; any other text is shown and enables confirm") stays accurate.

In onStart the two locals add nothing. Passing ViewGroup.LayoutParams.MATCH_PARENT directly for both arguments gives the same call. The null check on getSelfDialog() stays, and so does the comment explaining that the window exists by onStart.

I considered going further. One option was annotating onCancelButton with @OnClick and deleting cancelDP. Both are public, and cancelDP is the bound handler name that other code or tests may probably reference, so I leave that pair alone. Another was pulling getTrnxamount() into a local in setData. Its declared type is not something I want to guess at, and typing the local as Object would be a step backwards in readability. Neither belongs in this cleanup.

There are no caller-visible differences: every public and package-private signature stays, the strings passed to StringDecoder.decode are untouched and in the same positions, and the order of builder calls (title, message, cancelable, negative, positive, show) is unchanged. A test should check three things. Tapping the negative button in the cancel alert closes only the alert and leaves the dialog showing. Tapping the positive button dismisses the dialog. For onReceivedVerifiedID, a prefixed value sets the colour and leaves confirm as it was, while an unprefixed value enables confirm, and in both cases the label shows the given text. A check that onStart still sizes the window to MATCH_PARENT in both directions rounds it out.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -129,19 +128,15 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // The negative button's empty handler only closes the alert and keeps this dialog open;
-        // the positive button dismisses this dialog.
-        new AlertDialog.Builder(getActivity()).setTitle(StringDecoder.decode("BymR")).setMessage(StringDecoder.decode("Byma")).setCancelable(true).setNegativeButton(StringDecoder.decode("BymE"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).setPositiveButton(StringDecoder.decode("BymN"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dismiss();
-            }
-        }).show();
+        // The negative button has no handler, so it only closes the alert and keeps this dialog
+        // open; the positive button dismisses this dialog.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(StringDecoder.decode("BymR"))
+                .setMessage(StringDecoder.decode("Byma"))
+                .setCancelable(true)
+                .setNegativeButton(StringDecoder.decode("BymE"), null)
+                .setPositiveButton(StringDecoder.decode("BymN"), (alert, which) -> dismiss())
+                .show();
     }
 
     Dialog getSelfDialog() {
@@ -154,11 +149,9 @@
         super.onStart();
         Dialog dialog = getSelfDialog();
         if (dialog != null) {
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.MATCH_PARENT;
             // The dialog's window exists by onStart, so its size can be set to fill the parent in
             // both directions.
-            dialog.getWindow().setLayout(width, height);
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -212,11 +205,11 @@
     public void onReceivedVerifiedID(String vid) {
         // Text that starts with the fixed prefix is shown in a fixed colour and leaves the confirm
         // button untouched; any other text is shown and enables confirm. vid must not be null.
-        if (vid.startsWith(StringDecoder.decode("Bymc"))) {
-            tx_payment_name_confirmer.setText(vid);
+        boolean hasPrefix = vid.startsWith(StringDecoder.decode("Bymc"));
+        tx_payment_name_confirmer.setText(vid);
+        if (hasPrefix) {
             tx_payment_name_confirmer.setTextColor(Color.parseColor(StringDecoder.decode("Bymn")));
         } else {
-            tx_payment_name_confirmer.setText(vid);
             tx_dialog_confirm_button.setEnabled(true);
         }
     }
